On the profile editing screen, someone without an avatar image sees a text avatar built from their nickname. That text avatar is set once when the screen opens, so it goes on showing the stored nickname while a new one is typed into the field below. Users cannot see how the new nickname will look as their avatar until they save it.

The text avatar should follow the nickname field as it changes. If the field is empty or only spaces, show what the screen shows on opening. Profiles with an avatar image, and the avatar shown on opening, should stay as they are.

The text avatar on this screen is decided entirely inside onCreate. When ProfileMyData.icon is blank, the code makes cardView visible, hides avatarView and calls setAvatarText on contentView, with either ProfileMyData.nickname or LoginInfoData.nickname. Only afterwards is the nickname field filled, and nothing in onCreate ties later changes in that field back to contentView. The avatar is therefore a snapshot of the stored profile, although it sits on a screen whose purpose is to change that profile.

The consequence is easy to trace. Take a profile with an empty icon and the stored nickname "Amy". On opening, contentView receives "Amy" and the field contains "Amy". If the user replaces the field's text with "Bella", onCreate has already run, so contentView still holds "Amy". The two halves of the screen now disagree, and the avatar half shows the value that the user is about to discard.

The field already has one listener, nicknameWatcher, which is a SwitchTextWatcher built with the number 8 and this activity. That class takes a number, so it probably serves several screens, and I do not want to push a concern of this one screen into it. It should still be checked that its branch for 8 does not touch contentView. A small private TextWatcher in this activity keeps the preview next to the views it concerns. It needs only the platform's Editable and TextWatcher imports, and nicknameWatcher remains a public property with its present value.

The choice of name needs to live in one place. Today onCreate holds a two-step rule: the profile nickname if it is not empty, otherwise the login nickname. The preview needs the same rule with the typed text placed in front. I move the rule into a private updateTextAvatar function that takes the draft, and onCreate calls it with ProfileMyData.nickname. Writing the fallback a second time inside the watcher would let the opening avatar and the preview drift apart.

The draft is tested with isNotBlank, while the stored nickname keeps its isNotEmpty test. A field that holds only spaces gives no useful avatar, so it should count as empty while the user is typing. The stored nickname must behave as it does now, however. With a stored nickname of one space, the present branch passes that space to setAvatarText because isNotEmpty is true. Under the new function the same space fails the draft test, then passes the isNotEmpty test on ProfileMyData.nickname, and so the same value reaches contentView. The existing comment about this difference has to name updateTextAvatar, since the nickname check no longer stands directly below it.

With the new code, the "Amy" profile opens with "Amy" as before. When the field reads "Bella", contentView gets "Bella". When the user clears the field, the draft is empty and "Amy" comes back. If the stored nickname is empty too, LoginInfoData.nickname is used, which is also what such a profile sees on opening. I prefer this fallback to an empty avatar, because the user always sees a value that the screen already knows how to show.

Profiles with an avatar image must not be affected. In that case onCreate hides cardView, so updateTextAvatar returns early unless cardView is visible. I test the view's visibility and not ProfileMyData.icon, because ActionHandler receives this activity when it is constructed and may switch the views itself when a crop finishes; that is an assumption, but the visibility test is right either way. The function never changes any visibility, so typing cannot bring the text avatar back over an image.

The order of registration matters. nicknameWatcher is attached before setText on purpose, so that the stored nickname passes through it. The preview watcher should be attached after setText. If the field has an input filter that shortens long names, an earlier registration would replace the opening avatar text with the shortened one. Attaching it later leaves the opening avatar dependent on the stored nickname alone, as it is today.

Recreating the activity, for example on rotation, works in our favour. The framework restores an EditText's content after onCreate, provided that the view has an id, which a field reached through the binding probably has. That restoration is a text change, so the preview watcher sees it and the avatar matches the restored draft. No extra saved state is needed.

Inside the watcher I read mBinding.editText.text and not the Editable argument. If another watcher on the same field calls setText during its own callback, the outer round of callbacks continues with the old Editable, and the preview could end on an outdated name. Reading the field gives the current content in both rounds. While an input method is still composing, the avatar shows the intermediate letters, which is acceptable because the field shows them as well.

Tests should cover an empty icon with "Amy" stored, and check contentView after opening, after typing "Bella" and after clearing the field. They should also cover a field of spaces, an empty stored nickname that falls back to the login nickname, and a stored nickname of one space. A profile with an icon should keep cardView hidden while text is typed. Recreating the activity with an unsaved draft should give an avatar that matches the draft. The callers need no change: showOptionsDialog, which EditInfoClickListener uses, keeps its signature, and everything I add is private.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen: it shows either the stored avatar image or a text avatar built from a
  * nickname, fills an editable nickname field, and routes taps on five views to
- * EditInfoClickListener actions 0 to 4. showOptionsDialog offers two photo sources through
+ * EditInfoClickListener actions 0 to 4. While the text avatar is shown, it follows the nickname
+ * being typed. showOptionsDialog offers two photo sources through
  * PhotoSourceClickListener, and cropped images come back to ActionHandler through
  * pickImageLauncher. Open and close animations use TransitionUtils on API 34 and later and
  * overridePendingTransition below it.
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,20 @@
     val pickImageLauncher = registerForActivityResult(CropImageContract(), ActionHandler(5, this))
     val nicknameWatcher = SwitchTextWatcher(8, this)
 
+    // Keeps the text avatar in step with the nickname field.
+    private val avatarPreviewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field and not s, which is outdated if another watcher has called setText.
+            updateTextAvatar(mBinding.editText.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 34) {
@@ -46,17 +63,13 @@
         }
         mBinding = DataBindingUtil.setContentView(this@ActivityEditInfo, R.layout.activity_edit_info)
         mBinding.imageView.setOnClickListener(EditInfoClickListener(this, 0))
-        // isBlank treats an icon made only of spaces as missing, while the nickname check below
-        // uses isNotEmpty, so a profile nickname of one space still wins over the login nickname.
+        // isBlank treats an icon made only of spaces as missing, while updateTextAvatar checks the
+        // stored nickname with isNotEmpty, so a profile nickname of one space still wins over the
+        // login nickname.
         if (ProfileMyData.icon.isBlank()) {
             mBinding.cardView.visibility = View.VISIBLE
             mBinding.avatarView.visibility = View.GONE
-            if (ProfileMyData.nickname.isNotEmpty()) {
-                with(ChatUtils) { mBinding.contentView.setAvatarText(ProfileMyData.nickname) }
-            } else {
-                // Fallback when the profile has neither an icon nor a nickname.
-                with(ChatUtils) { mBinding.contentView.setAvatarText(LoginInfoData.nickname) }
-            }
+            updateTextAvatar(ProfileMyData.nickname)
         } else {
             mBinding.cardView.visibility = View.GONE
             mBinding.avatarView.visibility = View.VISIBLE
@@ -68,10 +81,33 @@
         mBinding.editText.setText(ProfileMyData.nickname)
         // Puts the cursor after the text: a nickname "Amy" gives selection 3.
         mBinding.editText.setSelection(mBinding.editText.text.toString().length)
+        // Attached after setText, so the avatar shown on opening depends on the stored nickname
+        // alone. Text restored after a recreation arrives later and still reaches this watcher.
+        mBinding.editText.addTextChangedListener(avatarPreviewWatcher)
         mBinding.avatarView.setOnClickListener(EditInfoClickListener(this, 1))
         mBinding.thumbnailView.setOnClickListener(EditInfoClickListener(this, 2))
         mBinding.containerLayout.setOnClickListener(EditInfoClickListener(this, 3))
         mBinding.timeView.setOnClickListener(EditInfoClickListener(this, 4))
+    }
+
+    /**
+     * Builds the text avatar from draft, or from the stored nicknames when draft is blank. Does
+     * nothing while the text avatar is hidden, and never changes which avatar is visible.
+     */
+    private fun updateTextAvatar(draft: String) {
+        if (mBinding.cardView.visibility != View.VISIBLE) {
+            return
+        }
+        with(ChatUtils) {
+            when {
+                draft.isNotBlank() -> mBinding.contentView.setAvatarText(draft)
+                ProfileMyData.nickname.isNotEmpty() -> {
+                    mBinding.contentView.setAvatarText(ProfileMyData.nickname)
+                }
+                // Fallback when there is neither a draft nor a profile nickname.
+                else -> mBinding.contentView.setAvatarText(LoginInfoData.nickname)
+            }
+        }
     }
 
     fun showOptionsDialog() {
